Each duplicated-request record carries both the nominal donating and recipient operator codes and, optionally, the effective ones. The short constructor leaves the effective codes null, and the populating code may store them blank. Today every reader that wants "the operator that really applies" has to repeat the same check: use the effective code if it is set, otherwise fall back to the nominal one. It also has to work out by hand whether the effective operator differs from the nominal one. The record should answer both questions itself, consistently, without changing any existing getter, setter or stored value.

The class is a plain serializable bean for a duplicated number-portability request. It holds two pairs of operator codes. codiceOperatoreDonating and codiceOperatoreRecipient are the nominal codes. codiceOperatoreDonEff and codiceOperatoreRecEff are the effective ones. All four are Strings with ordinary getters and setters and no relation between them. The short constructor sets the nominal codes and leaves both effective codes null, as its own comment says. The full constructor sets all four positionally.

In the program, the donor manager fills this object through setters. It assigns the effective codes from a lookup that works out a virtual or copf-adjusted operator, and in places it overwrites them with a virtual code. So the effective codes really are optional refinements of the nominal ones. They can be null when the short form was used or the lookup returned nothing, and they may also end up blank. Anyone reading the record has to know that the effective code wins when it is present. That rule lives nowhere in the class, so each reader restates it and may get it slightly wrong, for example by treating an empty string as a real code.

What I want is for the bean to state the rule once. I will add two resolve methods, one per side. Each returns the effective code when it holds a non-blank value and the nominal code otherwise. I will also add two boolean queries that say whether a non-blank effective code differs from the nominal one. That answers the second question a reader of a duplicate record usually has: was the request routed through a different operator than the one it names?

I will name the methods resolveCodiceOperatoreDonating and resolveCodiceOperatoreRecipient, and hasOperatoreDonatingEffettivoDistinto and hasOperatoreRecipientEffettivoDistinto. I am deliberately not using a get or is prefix. The class is a Hibernate DTO, and bean introspection would treat any new getter as a read-only property. A persistence mapping, or anything else that walks the bean, could then trip over a property with no field or setter behind it. Keeping the names outside the getter/setter pattern leaves the property set exactly as it is today. The existing getters and setters stay untouched, so getCodiceOperatoreDonEff still returns null on a short-form instance, just as callers get now.

I also considered putting the fallback inside getCodiceOperatoreDonEff and getCodiceOperatoreRecEff. That would be wrong. Those getters are what the persistence layer reads when the DAO merges the instance, so the stored column would silently take the nominal code instead of null. That changes stored data, and it breaks any reader that relies on null meaning "no effective operator". Putting the fallback in the setters would have the same problem. A separate resolve method keeps raw values and resolved values apart.

Blank values need a decision. I will treat a value as present only when it is not null and is not empty after trim. I will put that in a private static helper, isValorizzato, so all four methods share one definition. A code of spaces is no more usable than a null, and a fixed-width column could easily produce one. The resolve methods return the stored value itself, not a trimmed copy. That way a caller comparing against what it stored sees the same string. When the nominal code is itself null or blank and the effective code is absent, the resolve method returns that nominal value unchanged rather than inventing anything.

For the distinctness queries I will trim both sides before comparing, so "OPA " and "OPA" count as the same operator. If the effective code is absent, the answer is false, because nothing overrides the nominal code. If the effective code is present and the nominal code is null, the answer is true. A real effective operator with no nominal one is a difference worth reporting, and this also avoids calling trim on null. The comparison is case-sensitive, because the class has no hint that operator codes are case-insensitive, and I do not want to merge two codes that the rest of the program keeps apart.

Take an instance built with the short form, with donating "OPA" and recipient "OPB". Under the present lines getCodiceOperatoreDonEff returns null, and a reader must write its own fallback to get "OPA". Under the new lines resolveCodiceOperatoreDonating returns "OPA" and hasOperatoreDonatingEffettivoDistinto returns false. Now set codiceOperatoreRecEff to "OPV" on the same instance. resolveCodiceOperatoreRecipient returns "OPV" and hasOperatoreRecipientEffettivoDistinto returns true. If codiceOperatoreRecEff were "   " instead, resolveCodiceOperatoreRecipient would return "OPB" and the query would return false. getCodiceOperatoreRecEff would still return "   " exactly as stored.

The comments need to follow. The class header says both Long fields can be null. I will extend it to say that the effective codes may be missing too, and that the resolve methods fall back to the nominal codes. Otherwise the header keeps describing the bean as having no derived behaviour, which would become half untrue. That is also why it helps to rewrite the header's opening claim of "no derived state" only as far as needed. The new methods compute from fields without storing anything, so "no derived state" still holds and only the added sentence is required.

The short constructor's comment lists the fields it leaves null. I will add that on such an instance the two resolve methods return the nominal codes. That is the main case where the fallback matters. The full constructor's comment already warns about swapped positional Strings. I will add that a blank effective code is stored as given but counts as absent when the code is resolved, so nobody assumes the constructor normalises it. The two effective-code fields get short doc comments explaining that they override the nominal codes when non-blank and that null means no override.

I will place each side's new methods right after that side's effective-code setter. That keeps the donating logic next to the donating effective accessors and the recipient logic next to the recipient ones. The helper goes at the end of the class. It is private, so no caller can come to depend on it, and it does not widen the public surface beyond the four methods the task is about.

Nothing else has to change. Serialization is unaffected because no field is added or retyped. The DAO's merge sees the same properties. The daInviare handling, including the presa-in-carico controller's setDaInviare with a zero Long, does not touch operator codes. The donor manager keeps setting the effective codes exactly as it does. It can adopt the resolve methods later wherever it currently needs the applicable operator, but that is a separate step and not required for this change to work.

A test should pin down several cases on both sides. A short-form instance resolves to the nominal codes and reports no distinct effective operator. A non-blank effective code wins and is reported as distinct when it differs. An effective code equal to the nominal one after trimming resolves to itself and is reported as not distinct. A blank effective code falls back and is not distinct. A null nominal code with a present effective code resolves to the effective code and is reported as distinct. A null nominal code with no effective code resolves to null. The test should also assert that the raw getters still return exactly what was set, blanks and nulls included, so the new behaviour cannot leak into what gets persisted.

@@ -4,7 +4,8 @@
  * form with ten values and a full form with sixteen. Neither sets idProg, so that field stays null
  * until setIdProg is called. Values the short form leaves out start null and stay so until their
  * setters run. Both Long fields can be null, so code that unboxes them to long must check them
- * first.
+ * first. The effective operator codes may be missing as well; the resolve methods return the
+ * effective code when it holds a non-blank value and the nominal code otherwise.
  */
 package mnp.database.hb.dto;
 
@@ -33,7 +34,15 @@
 	private String			tipoMessaggio;
 	private String			progettoAdHoc;
 	private String			flagTc;
+	/**
+	 * Effective donating operator; when non-blank it overrides codiceOperatoreDonating, and null
+	 * means there is no override.
+	 */
 	private String			codiceOperatoreDonEff;
+	/**
+	 * Effective recipient operator; when non-blank it overrides codiceOperatoreRecipient, and null
+	 * means there is no override.
+	 */
 	private String			codiceOperatoreRecEff;
 	private String			flagPrevalidazione;
 	private String			flagFurto;
@@ -47,7 +56,8 @@
 
 	/**
 	 * Short form: sets ten fields and leaves idProg, codiceGruppo, addizionale1, addizionale2,
-	 * progettoAdHoc, codiceOperatoreDonEff and codiceOperatoreRecEff null.
+	 * progettoAdHoc, codiceOperatoreDonEff and codiceOperatoreRecEff null. On such an instance
+	 * resolveCodiceOperatoreDonating and resolveCodiceOperatoreRecipient return the nominal codes.
 	 */
 	public MnpRichiestaDup(
 	                String idRichiesta,
@@ -76,6 +86,8 @@
 	/**
 	 * Full form: sets every field except idProg. The arguments are positional and most are
 	 * Strings, so swapping two of them, such as the donating and recipient codes, still compiles.
+	 * A blank codiceOperatoreDonEff or codiceOperatoreRecEff is stored as given and counts as
+	 * absent when the effective code is resolved.
 	 */
 	public MnpRichiestaDup(
 	                String idRichiesta,
@@ -263,6 +275,33 @@
 		this.codiceOperatoreDonEff = codiceOperatoreDonEff;
 	}
 
+	/**
+	 * Returns the donating operator code that applies to this request: codiceOperatoreDonEff when
+	 * it holds a non-blank value, codiceOperatoreDonating otherwise. The value is returned as
+	 * stored, without trimming; it is null or blank only when the nominal code is.
+	 */
+	public String resolveCodiceOperatoreDonating()
+	{
+		return isValorizzato(this.codiceOperatoreDonEff) ? this.codiceOperatoreDonEff : this.codiceOperatoreDonating;
+	}
+
+	/**
+	 * Tells whether a non-blank codiceOperatoreDonEff differs from codiceOperatoreDonating,
+	 * comparing both after trim. A missing nominal code counts as different.
+	 */
+	public boolean hasOperatoreDonatingEffettivoDistinto()
+	{
+		if (!isValorizzato(this.codiceOperatoreDonEff))
+		{
+			return false;
+		}
+		if (this.codiceOperatoreDonating == null)
+		{
+			return true;
+		}
+		return !this.codiceOperatoreDonEff.trim().equals(this.codiceOperatoreDonating.trim());
+	}
+
 	public String getCodiceOperatoreRecEff()
 	{
 		return this.codiceOperatoreRecEff;
@@ -273,6 +312,33 @@
 		this.codiceOperatoreRecEff = codiceOperatoreRecEff;
 	}
 
+	/**
+	 * Returns the recipient operator code that applies to this request: codiceOperatoreRecEff when
+	 * it holds a non-blank value, codiceOperatoreRecipient otherwise. The value is returned as
+	 * stored, without trimming; it is null or blank only when the nominal code is.
+	 */
+	public String resolveCodiceOperatoreRecipient()
+	{
+		return isValorizzato(this.codiceOperatoreRecEff) ? this.codiceOperatoreRecEff : this.codiceOperatoreRecipient;
+	}
+
+	/**
+	 * Tells whether a non-blank codiceOperatoreRecEff differs from codiceOperatoreRecipient,
+	 * comparing both after trim. A missing nominal code counts as different.
+	 */
+	public boolean hasOperatoreRecipientEffettivoDistinto()
+	{
+		if (!isValorizzato(this.codiceOperatoreRecEff))
+		{
+			return false;
+		}
+		if (this.codiceOperatoreRecipient == null)
+		{
+			return true;
+		}
+		return !this.codiceOperatoreRecEff.trim().equals(this.codiceOperatoreRecipient.trim());
+	}
+
 	public String getFlagPrevalidazione()
 	{
 		return flagPrevalidazione;
@@ -292,4 +358,12 @@
 	{
 		this.flagFurto = flagFurto;
 	}
+
+	/**
+	 * True when the value is not null and is not empty after trim.
+	 */
+	private static boolean isValorizzato(String valore)
+	{
+		return valore != null && valore.trim().length() > 0;
+	}
 }
